A sale-with-cashback reply carries the sale amount and the cashback separately, but every caller that needs the total charged has to add the two itself. The reply should offer that total directly, and fail loudly if the sum cannot be represented instead of wrapping around.

The reply keeps `amount` and `cashback` as two independent longs and exposes them through `getAmount` and `getCashback`. The class header says outright that nothing in the class adds them. So anything that needs the combined figure, such as a receipt total or a reconciliation check, has to repeat `amount + cashback` on its own. Each of those copies silently overflows on extreme values.

I want a read-only accessor beside the existing getters that returns the sum. I am not adding a third field, because decode would then need a value to fill it with. The terminal sends no total tag, and inventing one would change the message format. Deriving the total on each call keeps construction, decode and encode exactly as they are, and `encode` still writes only `TAG_AMOUNT` and `TAG_ADDITIONAL_AMOUNT`. I use `Math.addExact` rather than plain `+`. Both amounts are unchecked longs taken straight from the wire, so a malformed or hostile frame could hold values whose sum exceeds `Long.MAX_VALUE`. A total that wraps to a negative number is worse than an exception. `Math` is in `java.lang`, so no import is needed.

Examples: with amount 1500 and cashback 500, today a caller computes 2000 by hand, and the new accessor returns 2000. With amount `Long.MAX_VALUE` and cashback 1, a hand-written sum gives `Long.MIN_VALUE`, while the accessor throws `ArithmeticException`. A cashback of 0 simply returns the amount. Negative values are not rejected by decode, and I am not adding that check here. The accessor just returns their exact sum.

The header sentence claiming no code here adds the amounts becomes false, so I reword it to name the new sum and keep the point that nothing compares them. The decoder in `MessageRspDecoder` only calls `decode` and is unaffected. A test should pin the 1500 + 500 = 2000 case, the zero-cashback case, and the overflow case throwing. It should also confirm that an encode/decode round trip still yields the same two separate amounts.

@@ -3,8 +3,8 @@
  * amount, an optional receipt and the common result data. decode reads both amounts, requires them
  * along with the request id, code and text, and builds the object. encode writes TRX_SALE_CASH,
  * the shared result fields, then amount under TAG_AMOUNT, cashback under TAG_ADDITIONAL_AMOUNT,
- * then the receipt. The two amounts are stored and sent as they are; no code here adds them or
- * compares them.
+ * then the receipt. The two amounts are stored and sent as they are; getTotalAmount adds them on
+ * request, but no total is stored or encoded and no code here compares them.
  */
 package com.jalrivio.psconnector.messages.response;
 
@@ -93,6 +93,17 @@
     }
 
     /**
+     * Sum of the sale amount and the cashback. It is computed on each call and never encoded;
+     * encode still sends the two amounts under their own tags.
+     *
+     * @return amount plus cashback
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long getTotalAmount() {
+        return Math.addExact(amount, cashback);
+    }
+
+    /**
      * @return the receipt
      */
     public String getReceipt() {
